HubErrorResponse holds one optional message, yet its serialization code does more bookkeeping than that needs. Decoding tracks whether "error" was present, although an absent and a null message give the same object. The loop runs on a separate flag, the position of the element is repeated as a bare number in reading and writing, and the descriptor setup is split between declarations and a static block. Simplify this so the code is easy to follow and hard to get out of step. Decoded results, written output, exceptions and the existing public constructor must behave as they do today.

The class carries one nullable string, and the serializer treats it as if there were several fields to keep track of. When it decodes, it holds three locals besides the structure, its descriptor and the element index: the message, a presence mask and a boolean that keeps the loop alive. Only the message ever influences the object that comes out. The rest is ceremony that a reader has to work through before finding that out.

The root of it is the mask. In deserialize it starts at 0 and becomes 1 once the element has been read. The constructor then tests bit 0 and stores null if the bit is clear, or the argument if it is set. But the local message also starts as null and changes only in the branch that sets the mask. So a mask of 0 always travels with a null message, and the test picks null over null. On the decode path the mask cannot alter the result.

That would be different if an absent message had its own default, say an empty string. Then presence would matter and the mask would earn its place. Here the default is null, which is also what an explicit null decodes to, and the present comment in the constructor already admits that both cases end up the same. I therefore want the decode path to build the object from the message alone, through a private constructor that takes just that.

The constructor taking a mask is public, so I keep it with the same signature and the same meaning. It can hand over to the private one, passing null when bit 0 is clear and the argument otherwise. One detail deserves a comment there: a caller that passes a mask of 0 with the text "x" gets null today, because the clear bit wins. That must still hold, so the test on the bit stays in this constructor even though the serializer no longer goes through it.

Next is the loop. It is driven by a flag named reading, which is true until the decoder returns -1, and the three outcomes sit in an if, else-if, else chain in which the normal case comes last. I prefer a small helper that reads elements and returns the message as soon as it sees -1. The two special cases become early exits, and the ordinary read stands unindented at the end of the loop body.

I consider keeping everything in one method with an assignment inside the while condition. It would be shorter, but this file does not write conditions that way, and closing the structure would still have to follow the loop. With a helper, deserialize reads as four steps after the null check: open the structure, read the message, close the structure, build the object. The helper leaves closing to its caller, and its comment should say so.

To check the ordinary case, I take an input whose only element is "error" with the value "Not found". The present loop gets index 0, stores the text, sets the mask to 1, then gets -1 and clears the flag. The constructor receives 1 and "Not found" and keeps the text. In the new form index 0 passes both checks, the text is stored, the following -1 returns it, and the private constructor keeps the same text.

For an empty structure the first index is already -1. Today the flag drops at once, the constructor receives mask 0 and null, and the field is null. In the new form the helper returns its initial null on the first pass and the field is null again. An explicit null element goes through index 0 and also yields null; the only thing that used to set it apart was a mask of 1, which the constructor then used to store that same null.

Two less common inputs need the same care. An index such as 3 throws UnknownFieldException with 3 as its argument today, before the structure is closed, and the helper does exactly that. A repeated "error" element is decoded again with the earlier value passed in as the previous one, and the latest result wins. I keep passing the current message to decodeNullableSerializableElement so that the decoder sees the same arguments as before.

The number 0 is a further small trap. It appears when the index is compared, when the element is decoded and when it is encoded, and nothing says that these are the same position. A single named constant on the outer class serves all three, since the nested serializer can reach a private member of its enclosing class. I leave the mask test as a plain 1, because the comment above that constructor describes its contract in terms of bit 0.

The descriptor setup can be made plainer as well. Both $stable and descriptor are declared blank and then filled in a static block, so the reader has to match each name with its assignment. I give $stable its value of 8 where it is declared and let a private method build the descriptor. Order matters here: the descriptor is constructed with INSTANCE, so its initializer has to stay below that field. Static initializers run in textual order, which gives the same sequence as now, and I note the dependency in a comment. The one technical difference is that $stable becomes a compile-time constant; its value is still 8.

In serialize and deserialize the local called beginStructure is really the open structure, not the act of opening it, and the descriptor is copied into a local although it is a static field of the same class. Using the field directly and calling the local structure removes one line from each method and makes the calls read properly. On the writing side the condition stays exactly as it is: shouldEncodeElementDefault is asked first, and a non-null message is written whatever the answer.

Some comments become wrong if I leave them. The header says the serializer records presence in a mask and builds the object through the mask constructor, and the example in write$Self$app_release speaks of decoding to mask 0. Both have to describe the new path. The conclusion of that example still stands: a null message written with default encoding off comes back as an equal object.

The client code passes the companion's serializer to a JSON call and reads getError from the result, and neither of those is affected. A test should decode a message, an explicit null, an empty structure and a repeated element, and check that an unexpected index still throws. It should also construct the object with mask 0 and a non-null text and expect null, because that is a behaviour of the public constructor that decoding never exercises. A round trip of a null message, with default encoding on and off, covers the writing side.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single optional error message in a serializable value. The nested $serializer reads at
- * most the one "error" element, which may be absent or null, records whether it was present in a
- * mask, and builds the object through the mask constructor. write$Self$app_release writes the
+ * most the one "error" element, which may be absent or null. Both give a null message, so the
+ * serializer keeps no record of which it was and builds the object from the message alone. The
+ * mask constructor stays for callers that pass a presence mask. write$Self$app_release writes the
  * message back, leaving a null message out unless the format asks for defaults. equals and
  * hashCode depend only on the message, and a null message hashes to 0.
  */
@@ -37,19 +38,23 @@
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
 
+    // Position of "error" in the descriptor, shared by decoding and encoding.
+    private static final int ERROR_INDEX = 0;
+
     /**
      * Null when the input lacks "error" or carries it as null.
      */
     private final String error;
 
+    // Absent and null input both end up as a null message, so the message is all that is needed.
+    private HubErrorResponse(String error) {
+        this.error = error;
+    }
+
     // Bit 0 of mask is set when "error" was present in the decoded input.
     public HubErrorResponse(int mask, String error) {
-        // A present-but-null element sets the bit too, so in both cases the field ends up null.
-        if ((mask & 1) == 0) {
-            this.error = null;
-        } else {
-            this.error = error;
-        }
+        // A clear bit wins over the argument, so a message passed without its bit is dropped.
+        this((mask & 1) == 0 ? null : error);
     }
 
     public final String getError() {
@@ -82,16 +87,16 @@
     @SerializerAnnotation
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
-        public static final int $stable;
-        private static final SerialDescriptor descriptor;
+        public static final int $stable = 8;
+        // Must stay below INSTANCE, which the descriptor is constructed with.
+        private static final SerialDescriptor descriptor = buildDescriptor();
 
-        static {
-            $stable = 8;
+        private static SerialDescriptor buildDescriptor() {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.belnefen.movie.hub.HubErrorResponse", INSTANCE, 1);
             // true marks the element optional, so an empty structure still decodes, giving a null
             // error.
             pluginGeneratedSerialDescriptor.addElement("error", true);
-            descriptor = pluginGeneratedSerialDescriptor;
+            return pluginGeneratedSerialDescriptor;
         }
 
         private $serializer() {
@@ -106,26 +111,30 @@
         @Override
         public final HubErrorResponse deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            SerialDescriptor desc = getDescriptor();
-            CompositeDecoder beginStructure = decoder.beginStructure(desc);
+            CompositeDecoder structure = decoder.beginStructure(descriptor);
+            String error = readError(structure);
+            structure.endStructure(descriptor);
+            return new HubErrorResponse(error);
+        }
+
+        /**
+         * Reads elements up to the end of the structure and returns the last "error" value, or null
+         * when there was none. Closing the structure is left to the caller.
+         */
+        private static String readError(CompositeDecoder structure) {
             String error = null;
-            int mask = 0;
-            boolean reading = true;
-            while (reading) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(desc);
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else if (decodeElementIndex != 0) {
-                    throw new UnknownFieldException(decodeElementIndex);
-                } else {
-                    error = (String) beginStructure.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, error);
-                    // Plain assignment is enough because there is a single bit; a repeated "error"
-                    // element only replaces the value.
-                    mask = 1;
+            while (true) {
+                int index = structure.decodeElementIndex(descriptor);
+                // -1 marks the end of the structure.
+                if (index == -1) {
+                    return error;
                 }
+                if (index != ERROR_INDEX) {
+                    throw new UnknownFieldException(index);
+                }
+                // A repeated "error" element only replaces the value.
+                error = (String) structure.decodeNullableSerializableElement(descriptor, ERROR_INDEX, StringSerializer.INSTANCE, error);
             }
-            beginStructure.endStructure(desc);
-            return new HubErrorResponse(mask, error);
         }
 
         @Override
@@ -136,10 +145,9 @@
         public final void serialize(Encoder encoder, HubErrorResponse hubErrorResponse) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(hubErrorResponse, "value");
-            SerialDescriptor desc = getDescriptor();
-            AbstractEncoder beginStructure = new AbstractEncoder(encoder.beginStructure(desc));
-            HubErrorResponse.write$Self$app_release(hubErrorResponse, beginStructure, desc);
-            beginStructure.endStructure(desc);
+            AbstractEncoder structure = new AbstractEncoder(encoder.beginStructure(descriptor));
+            HubErrorResponse.write$Self$app_release(hubErrorResponse, structure, descriptor);
+            structure.endStructure(descriptor);
         }
 
         @Override
@@ -156,9 +164,9 @@
     // A null error is skipped unless the format asks for defaults.
     public static final void write$Self$app_release(HubErrorResponse hubErrorResponse, AbstractEncoder abstractEncoder, SerialDescriptor serialDescriptor) {
         // Example with default encoding off: a null error writes nothing inside the structure, and
-        // decoding that output gives mask 0 and a null error, an equal object.
+        // decoding that output reads no element and gives a null error, an equal object.
         if (abstractEncoder.shouldEncodeElementDefault(serialDescriptor) || hubErrorResponse.error != null) {
-            abstractEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, hubErrorResponse.error);
+            abstractEncoder.encodeNullableSerializableElement(serialDescriptor, ERROR_INDEX, StringSerializer.INSTANCE, hubErrorResponse.error);
         }
     }
 
